The peer WebSocket client in the relay tests takes each incoming part as a whole message. A text message that arrives in parts can hide the relay's "challenge" or "welcome", so peer() times out. Binary parts are queued as separate frames, and their buffers are kept after the listener returns, when they may be reused. Peers should see whole, stable messages.

In peer(), the WebSocket.Listener's onText checks each CharSequence it gets for "challenge" and "welcome", and ignores the last flag. onBinary puts the ByteBuffer it is handed straight into relayed, also ignoring last. Both treat one call as one message. The JDK client may deliver a message in several parts, and only the final part has last set. There is a second problem in onBinary. By the listener contract, the implementation may reuse the data buffer once the stage the method returns has completed, and a null return counts as completed at once. So relayed can hold a buffer whose bytes change under a later poll. That would matter most in joinConnectsToTheServersRoom, which reads two longs from whatever relayed.poll hands back.

Take the relay's welcome text split into two parts, {"type":"wel and come",...}. Today neither part contains "welcome", so welcomed never completes, and CompletableFuture.allOf(welcomed, authSent).get(5, TimeUnit.SECONDS) throws TimeoutException for a relay that behaved correctly. The same split of a challenge means the auth reply is never sent. For binary, a 40-byte relayed frame that arrives as a 16-byte part and a 24-byte part lands in relayed as two entries. A test that expects a whole frame gets a fragment, and the next poll gets the tail.

I want the listener to gather parts until last and only then act. A StringBuilder field in the anonymous listener collects the text. On the final part it is turned into the message and reset, and the challenge and welcome checks run on that whole message. For binary I use a netty ByteBuf from Unpooled.buffer(), since netty is already how the test builds and reads packets. writeBytes(data) copies the part out of the JDK's buffer straight away, so nothing refers to that buffer after return. On the final part, ByteBufUtil.getBytes gives a private byte array that is wrapped and queued, and then the ByteBuf is cleared. I spell the field type out as io.netty.buffer.ByteBuf, the same way the relay override already names org.java_websocket.WebSocket, so no import is needed. Per-listener state is safe because the JDK calls a listener's methods one at a time for each socket. ws.request(1) must still run on every call, partial or not, or the next part never arrives. The rename of the onText parameter to part is local to the method.

Copying every binary part, even a whole one, costs little at these sizes, and it is the only way to keep the buffer contract. Copying only when last is false would still keep a reused buffer in the common case. The header comment's statement that relayed holds what peer sockets receive stays true, and is now true of whole messages.

To sharpen the test that consumes relayed, joinConnectsToTheServersRoom gets an assertNotNull on the polled frame before it reads the UUID. A frame that never arrives then fails with a clear message, not a NullPointerException from frame.getLong(). No existing check is dropped or loosened.

@@ -196,18 +196,32 @@
         // A send may start only once the one before it is done.
         CompletableFuture<WebSocket> helloSent = new CompletableFuture<>(), authSent = new CompletableFuture<>();
         var ws = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create(RelayConfig.URL), new WebSocket.Listener() {
-            public CompletionStage<?> onText(WebSocket ws, CharSequence text, boolean last) {
-                // A challenge can arrive before the hello's send completes, so the auth reply is
-                // chained on helloSent.
-                if (text.toString().contains("challenge")) helloSent.thenCompose(w -> w.sendText("{\"type\":\"auth\"}", true)).thenAccept(authSent::complete);
-                if (text.toString().contains("welcome")) welcomed.complete(null);
+            // A message can arrive in several parts; only the part with last set ends it.
+            final StringBuilder text = new StringBuilder();
+            final io.netty.buffer.ByteBuf binary = Unpooled.buffer();
+
+            public CompletionStage<?> onText(WebSocket ws, CharSequence part, boolean last) {
+                text.append(part);
+                if (last) {
+                    var message = text.toString();
+                    text.setLength(0);
+                    // A challenge can arrive before the hello's send completes, so the auth reply
+                    // is chained on helloSent.
+                    if (message.contains("challenge")) helloSent.thenCompose(w -> w.sendText("{\"type\":\"auth\"}", true)).thenAccept(authSent::complete);
+                    if (message.contains("welcome")) welcomed.complete(null);
+                }
                 // Without request(1) the listener would receive no further messages.
                 ws.request(1);
                 return null;
             }
 
             public CompletionStage<?> onBinary(WebSocket ws, ByteBuffer data, boolean last) {
-                relayed.add(data);
+                // data may be reused once this returns, so its bytes are copied out now.
+                binary.writeBytes(data);
+                if (last) {
+                    relayed.add(ByteBuffer.wrap(ByteBufUtil.getBytes(binary)));
+                    binary.clear();
+                }
                 ws.request(1);
                 return null;
             }
@@ -349,6 +363,7 @@
         // The peer is in room play.example.net, so Alice's emote reaches it from her.
         ClientEmotePlay.clientStartLocalEmote(WAVE, 0);
         var frame = relayed.poll(5, TimeUnit.SECONDS);
+        assertNotNull(frame, "no frame was relayed to the peer");
         // A relayed frame opens with the sender's UUID as two longs.
         assertEquals(ALICE, new UUID(frame.getLong(), frame.getLong()));
     }
